The migration view model states the same folder facts in several places. The sum over a folder's files exists twice, once for the selection total and once for a single code. The destination folder path is built separately for creating the folder and for each file copied into it. The folder scan lists each candidate directory twice, and the size formatter repeats one expression for every unit next to a separate hard-coded unit limit. Please state each of these once, so a later change cannot update one copy and miss another. Results, displayed texts and public members must stay as they are.

The weakness here is repetition, not a wrong result. `fileTotalSizeLong` and `getFileSizeLong` each build a path from `MPPLAYER_PATH` and a code, list the direct children and add up their lengths. The first does so for every checked item, the second for one code. If someone later decides to count nested files in one of them, the selection total and the size of a single folder will disagree without any compiler warning.

`getFileSizeLong` already is the helper that `fileTotalSizeLong` needs, so I do not want a third function. The total can filter the checked items and sum `getFileSizeLong(it.mp3_code)` over them. The adapter already passes an `mp3_code` to `getFileSizeLong`, so the argument type fits. The remark that only direct children count and that a missing folder contributes zero then belongs inside `getFileSizeLong`, because that is where the rule will live.

Take two checked items, one whose folder holds files of 1000 and 536 bytes, and one whose folder does not exist. Today the nested loop adds 1000 and 536, the `?.` after `listFiles()` skips the missing folder, and the total is 1536. With the new lines the first call to `getFileSizeLong` gives 1536, the second turns the null listing into an empty array and gives 0, and the sum is again 1536. If `data.value` is still null, the present loop never runs and returns 0, and `orEmpty()` leads to the same 0.

In `copy()`, the destination folder is assembled from `filesDir` and the code when `mkdir()` is called, and assembled again inside the loop for every child file. The two expressions have to agree, because a file copied to a path whose folder was never created fails to open. Holding the folder in one local `destDir` makes that agreement structural. The child path becomes `File(destDir, child.name)`.

Switching from string concatenation to the two-argument `File` constructor does not move anything. For code `12345` and a file `a.mp3`, the present code yields the `filesDir` path followed by `/12345/a.mp3`, and the new code resolves to the same path. The cancellation check still comes before each `copyTo`, and `deleteFiles(file)` still follows the loop, so the order of creating, copying and deleting is unchanged. I also leave the result of `mkdir()` ignored, as it is now, since an already existing folder makes it return false and that is not an error here.

The scan in `load()` has a smaller form of the same problem. Its condition calls `file.list()` once to compare with null and a second time to check that the array is not empty. That reads every matching directory twice, and the second result is used without a null check, although the directory could in principle disappear between the two calls. A single `!it.list().isNullOrEmpty()` asks both questions of one listing.

While that condition changes, the surrounding `let`, `for` and `add` can become a filter followed by a mapping to names. The tests keep their order, so the directory is only listed after the type, length and number checks have passed. A directory `12345` with one entry is accepted before and after. An empty `12345`, a directory `1234` and a plain file named `12345` are rejected before and after. If `MPPLAYER_PATH` itself cannot be listed, the result is an empty list in both versions.

I collect the names with `mapTo(mutableListOf<String>())` rather than with plain `map`. The present `files` is a mutable list of strings, it goes straight into `Flowable.just(files)`, and the stream probably hands it on to a remote call whose parameter type I would have to check before narrowing it. Keeping the static type avoids that question entirely.

In `sizeCalculation`, five branches of the `when` differ only in their suffix, and the loop bound `unit < 5` has to match the number of those branches by hand. A list of the suffixes removes both problems: the loop runs while `unit < suffixes.size`, and the suffix is looked up by `unit`. Adding or dropping a unit is then a change in one spot. The alternative of keeping the `when` and returning only the suffix from it would remove the repeated `format.format(scaled)`, but the number 5 would still have to be kept in step, so I prefer the list.

The top end needs care. A size of 1024 to the fifth power is divided five times, so `scaled` is 1.0 and `unit` is 5. Today that reaches the `else` branch and gives "ZZ". The list has five entries, so its last index is 4, `getOrNull(5)` returns null, and the function returns "ZZ" as well. At the other end, 500 never enters the loop and gives "500.0Byte" in both versions, while 1536 is divided once and gives "1.5KB". The pattern `##0.0` stays the same, so rounding does not change either.

Nothing changes for callers. The names, parameter types and return types of `getFileSizeLong`, `fileTotalSizeLong` and `sizeCalculation` all remain, and the adapter can go on feeding the result of the first into the last. All the collection helpers come from the Kotlin standard library, so no new import is needed, and `DecimalFormat` is still used.

A test of `sizeCalculation` is the easiest to write and should pin 500, 1023, 1024, 1536 and both sides of 1024 to the fifth power, since the boundary is where a list and a loop bound can drift apart. For the folder sizes, a test should compare the selection total with the sum of the single sizes, and include an unchecked item and a missing folder. The scan and the copy touch device directories, so they probably need an instrumented test: one that checks which folder names pass, and one that checks that each file ends up under the folder named after its code.

@@ -53,16 +53,14 @@
         if (network.value == false) return
 
         // 모든 폴터 조사
-        val files = mutableListOf<String>()
-        File(MPPLAYER_PATH).listFiles()?.let { flist ->
-            for (file in flist) {
-                // Keeps only directories whose name is five characters that parse as an Int, e.g.
-                // "12345", and that contain at least one entry.
-                if (file.isDirectory && file.name.length == 5 && file.name.toIntOrNull() != null && file.list() != null && file.list().isNotEmpty()) {
-                    files.add(file.name)
-                }
+        // Keeps only directories whose name is five characters that parse as an Int, e.g.
+        // "12345", and that contain at least one entry.
+        val files = File(MPPLAYER_PATH).listFiles().orEmpty()
+            .filter {
+                it.isDirectory && it.name.length == 5 && it.name.toIntOrNull() != null &&
+                    !it.list().isNullOrEmpty()
             }
-        }
+            .mapTo(mutableListOf<String>()) { it.name }
 
         // 서버 통신 결과값 notify
         addDisposable(Flowable.just(files)
@@ -99,7 +97,8 @@
             .observeOn(Schedulers.io())
             .doOnNext {
                 // 새로운 폴터 생성
-                File(MpApplication.applicationContext().filesDir.toString() + "/$it").mkdir()
+                val destDir = File(MpApplication.applicationContext().filesDir, it)
+                destDir.mkdir()
                 // 현재 폴터 조사
                 val file = File(path + "/$it/")
                 for (child in file.listFiles()) {
@@ -107,7 +106,7 @@
                     // code is added to completeCodeArr; codes that follow still create their
                     // folder and then stop at their first file.
                     if (isCancel) return@doOnNext
-                    copyTo(child, File(MpApplication.applicationContext().filesDir.toString() + "/$it/" + child.name))
+                    copyTo(child, File(destDir, child.name))
                 }
                 deleteFiles(file)
 
@@ -165,17 +164,10 @@
 
     // 선택된 항목의 전체 파일 크기
     val fileTotalSizeLong: Long get() {
-        // Sums only the direct children of each checked item's folder; a missing folder
-        // contributes zero.
-        var total = 0L
-        data.value?.forEach { item ->
-            if (item.isChecked) {
-                File("$MPPLAYER_PATH/${item.mp3_code}").listFiles()?.forEach { f ->
-                    total += f.length()
-                }
-            }
-        }
-        return total
+        // Adds up the folder sizes of the checked items only.
+        return data.value.orEmpty()
+            .filter { it.isChecked }
+            .sumOf { getFileSizeLong(it.mp3_code) }
     }
 
     // 네트워크 상태 확인
@@ -184,32 +176,23 @@
     }
 
     fun getFileSizeLong(mp3Code: String): Long {
-        var total = 0L
-        File("$MPPLAYER_PATH/$mp3Code").listFiles()?.forEach { f ->
-            total += f.length()
-        }
-        return total
+        // Sums only the direct children of the folder; a missing folder contributes zero.
+        return File("$MPPLAYER_PATH/$mp3Code").listFiles().orEmpty().sumOf { it.length() }
     }
 
     fun sizeCalculation(size: Long): String {
         var scaled = size.toDouble()
         var unit = 0
+        val suffixes = listOf("Byte", "KB", "MB", "GB", "TB")
         // Divides by 1024 for each unit step; 1536 becomes 1.5 with unit 1 and is formatted as
         // "1.5KB", while 500 stays at unit 0 as "500.0Byte".
-        while (scaled >= 1024.0 && unit < 5) {
+        while (scaled >= 1024.0 && unit < suffixes.size) {
             scaled /= 1024
             unit++
         }
-        val format = DecimalFormat("##0.0")
-        // Sizes of 1024 to the fifth power bytes or more reach unit 5 and fall to the else branch.
-        return when (unit) {
-            0 -> format.format(scaled) + "Byte"
-            1 -> format.format(scaled) + "KB"
-            2 -> format.format(scaled) + "MB"
-            3 -> format.format(scaled) + "GB"
-            4 -> format.format(scaled) + "TB"
-            else -> "ZZ"
-        }
+        // Sizes of 1024 to the fifth power bytes or more step past the last suffix and give "ZZ".
+        val suffix = suffixes.getOrNull(unit) ?: return "ZZ"
+        return DecimalFormat("##0.0").format(scaled) + suffix
     }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
